The VPN tab tests follow a failed connect only as far as a second failure. When the unreachable server gives an error, the reconnect case retries that same server and stops at the next error. The server picker is only exercised from a fresh tab, never after a failure. A user who hits a dead server will switch to another one, and nothing checks that this works. Please cover both ways out of an error, reconnecting once a reachable server is selected and picking one from the list, up to a connected tab with the error notice gone.

The reconnect case currently ends where a user would still be stuck. It hands RESULT_OK back to the host, checks that the state is CONNECTING and that conError is hidden, and then waits for another ERROR page. Its own comment gives the reason: server 2 is still stored, so the retry goes to the same dead server. That proves a retry starts, but not that a retry can ever succeed after a failure.

The picker case has the opposite gap. It stores "2" under currentVpnId, clicks serverLayout and works with the list, but no connect has failed beforehand. So leaving the error state and choosing a server are each covered, while their combination is not. That combination matters most to a user, because a leftover error flag or a stale server id would only show up there.

For the reconnect path I continue the existing case instead of writing a separate one. At its last wait, the case already has a second ERROR start recorded on the host, which is exactly the starting point I need. I take that start, store server 1 with useServer, and answer it with RESULT_OK. The case then waits for SUCCESS and checks that conError is hidden and connectTimeLayout is visible. A separate case would have to repeat the whole result page setup just to reach the same point.

The two answers make a useful pair of inputs. With vpnId 2 stored, the first RESULT_OK leads to CONNECTING and then ERROR, and that check stays as it is. With vpnId 1 stored before the second RESULT_OK, the expected outcome is SUCCESS. An implementation that remembered the server of the failed attempt would pass the present case, since both of its attempts go to server 2, but it would time out at the new wait.

The picker path gets a case of its own, because it leaves the error without using the result page at all. It connects to server 2, waits for ERROR and checks that conError is visible, so the later check that it is hidden really shows a change. It then opens the picker with currentVpnId "2", confirms that the row at position 1 is titled "Local", and taps it. The stored vpnId has to be 1, and the tab has to reach SUCCESS with the connect time showing. I check the row title first so that a wrong order in the list fails there and not as a confusing connect result.

Both paths need care with the recorded starts. The present comment already explains that taking the request, as opposed to peeking at it, removes the ERROR start so that a later wait needs a new one. I do the same before each recovery, so an old start cannot be confused with the one that follows the switch. In the picker case I wrap the taking in assertNotNull, which also states that there was a start to take. The comment that mentions "the wait at the end" has to change too, because the last wait in that case will be for SUCCESS, so it should speak of the next wait for ERROR.

Opening the picker with both servers already loaded now happens in two cases, so I move those steps into one helper, openPicker. It stores the given current id, clicks serverLayout, and waits until the view holder at position 1 exists before returning the list. The explanation of that wait moves along with it. The existing picker case calls it with "2" and keeps all its assertions on the item count, the header and the row.

The helper uses tap where the picker case used performClick directly. In the new case the picker opens shortly after the click on iconBg, and if the app drops clicks that come too close together, a bare performClick could be ignored. The tap helper is there to space clicks apart, so I use it for the row as well. The cost to the existing picker case is one short pause. The reconnect answer keeps a plain Thread.sleep(510) because receiveResult is not a click on a view.

I leave alone the case that opens the picker while the server list is still empty. There is no row at position 1 to wait for at that moment, so the helper would wait for the wrong thing, and that case is about the number of entries once the servers arrive.

What I cannot settle from the test code is whether the fragment accepts a pick while the failed state is still current. The reconnect case shows that a new attempt can start after an error, so it very probably does, but it still has to be checked by running the new case. If it fails, that is a genuine defect in the tab and the expectation should stay. The file's opening comment should also mention recovery from a failed connect, since that becomes part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN tab fragment inside a bare FragmentActivity against the local back end and the real
  * VpnStateService. It checks what the connect button, the result pages, the server picker and the
- * connect prompt do. setUp registers the service's binder so that the fragment's bindService
+ * connect prompt do, and that a failed connect can be followed by a good one on the other server.
+ * setUp registers the service's binder so that the fragment's bindService
  * works, then waits until the fragment holds the service and both servers have arrived. Outcomes
  * are read as ResultActivity starts recorded on the host. tearDown clears the shared LiveData
  * values and flags that the tests change.
@@ -109,6 +110,20 @@
             intent.getSerializableExtra("type") == type
     }
 
+    /**
+     * Opens the picker with [currentId] stored as the current server and returns its list. The
+     * click goes through tap because it may closely follow another one.
+     */
+    private fun openPicker(currentId: String): RecyclerView {
+        prefs.putString("currentVpnId", currentId)
+        tap(fragment.mBinding.serverLayout)
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        // The picker appears in the host's view tree, and its second row exists only once it has
+        // been laid out, hence the wait.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
     private fun useServer(id: Int) {
         // Uses commit, not apply, so the id is written synchronously before the tap that follows.
         prefs.sharedPreferences().edit().putInt("vpnId", id).commit()
@@ -148,7 +163,7 @@
         assertFalse(b.connectTimeLayout.isVisible)
 
         // Taking the request here (not peeking) removes this ERROR start from the queue, so the
-        // wait at the end needs a new one.
+        // next wait for ERROR needs a new one.
         val request = shadowOf(host).nextStartedActivityForResult
         // The result page is built from the recorded intent, so it gets the same ERROR type extra.
         val result = Robolectric.buildActivity(ResultActivity::class.java, request.intent).setup().get()
@@ -167,18 +182,42 @@
         assertEquals(VpnStateService.State.CONNECTING, fragment.mStateService!!.state)
         assertFalse(b.conError.isVisible)
         waitFor { resultStarted(PageType.ERROR) }
+
+        // The second ERROR is answered the same way, but with server 1 stored by then, so this
+        // attempt has to connect.
+        val retry = shadowOf(host).nextStartedActivityForResult
+        useServer(1)
+        Thread.sleep(510)
+        shadowOf(host).receiveResult(retry.intent, Activity.RESULT_OK, Intent())
+        waitFor { resultStarted(PageType.SUCCESS) }
+        assertFalse(b.conError.isVisible)
+        assertTrue(b.connectTimeLayout.isVisible)
+    }
+
+    @Test
+    fun pickAfterErrorConnectsToThePickedServer() {
+        val b = fragment.mBinding
+        useServer(2)
+        tap(b.iconBg)
+        waitFor { resultStarted(PageType.ERROR) }
+        assertTrue(b.conError.isVisible)
+        // Takes the ERROR start off the queue, so only a start made after the pick is left to see.
+        assertNotNull(shadowOf(host).nextStartedActivityForResult)
+
+        val row = openPicker("2").findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Local", row.findViewById<TextView>(R.id.itemTitle).text.toString())
+        tap(row.findViewById(R.id.item))
+        assertEquals(1, prefs.sharedPreferences().getInt("vpnId", 0))
+        waitFor { resultStarted(PageType.SUCCESS) }
+        assertFalse(b.conError.isVisible)
+        assertTrue(b.connectTimeLayout.isVisible)
     }
 
     @Test
     fun serverListHeadsWithCurrentServer_andPickStoresItAndConnects() {
         // With currentVpnId 2, Offline becomes the selected header of the picker, and Local is the
         // only other row.
-        prefs.putString("currentVpnId", "2")
-        fragment.mBinding.serverLayout.performClick()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        // The picker appears in the host's view tree, and its second row exists only once it has
-        // been laid out, hence the wait.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val list = openPicker("2")
         assertEquals(2, list.adapter!!.itemCount)
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.itemTitle)
         assertEquals("Offline", header.text.toString())
